When a refresh comes back from the server with some values unreadable, the topic tools accept the data as long as one value was read, and nothing tells a view which entries failed. Each view has to hunt for "error" itself or paint that word over a good value. Views should be able to ask, for a set of refresh data, which keys could not be read, each named once in row order, and which rows were read, so they can keep or mark the rest. What the existing check accepts and refuses must stay exactly as it is.

checkReturnedData gives one yes or no for a whole batch of refresh data. It walks the rows, refuses the batch at the first one that is not a list of at least two elements, and otherwise sets anyValue as soon as one value differs from "error". That suits the question of whether the batch is worth using at all, but it throws away what the loop learns on the way: which rows carried "error" and which did not.

The gap shows in the partly failed case. Take two rows, (P1, 10.5) and (P2, "error"). The first sets anyValue, the second leaves it alone, and the result is true. Several views, DvInfoView, PWRstInfoView and STInfoView among them, use this check as a gate on their refresh data. Once past it, a view knows nothing about P2 unless it compares values with the literal itself, and otherwise it probably shows the word "error" where a usable figure stood a moment ago.

I want the class that already knows what a failed value looks like to answer the two follow-up questions. getErrorKeys returns the keys whose value is "error", and getReadRows returns the rows whose value was read. For the batch above, checkReturnedData still gives true, getErrorKeys gives a vector holding only P2, and getReadRows gives a vector holding only the P1 row. A view can then apply the read rows and leave the others as they are, or grey them out.

The obvious alternative is to make checkReturnedData stricter, so that a single "error" refuses the batch. That would make one dead measuring point freeze a whole view, and it would alter a result that existing callers depend on. Stripping the failed rows out of the vector inside the check is no better: a method that reads like a question should not modify its argument, and the callers would lose rows without being told. Separate queries leave the check as it is and let each view adopt them when it is ready.

The definition of a failed value must not exist in three copies. I move the row shape test into a small private isDataRow and the comparison into isErrorRow, with the text itself in a private constant. checkReturnedData then uses the same two helpers as the new methods, so the check and the queries cannot drift apart. The negated shape test is the exact complement of the present condition: a row is refused when it is not a list or has fewer than two elements, and it is a data row when it is a list with two or more.

The comparison keeps going through String.valueOf, as it does today. A null value therefore becomes "null", which is not "error", so such a row still counts as read and turns up in getReadRows. That agrees with the check, which lets a null value set anyValue. Treating null as a failure might be defensible, but it would be a different rule from the one the views are gated by, and I do not want the two to disagree.

Malformed rows need a decision, because the queries can be called on data that has not been checked. Refusing the batch is the check's job, so the new methods simply pass over anything that is not a key and value list. A one-element row appears in neither result, and no index error can come from it. A null batch gives an empty vector from both, which spares a caller a special case when it asks before checking.

Keys may repeat if a key is delivered in more than one row. For marking entries on screen a key is wanted once, so I collect the keys in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and hand back a Vector because that is what the rest of this class deals in. Rows are not merged: getReadRows keeps every read row in its original order. If one key has both a failed row and a read row, it is named as failed and its read row is still returned, which is a true account of the data.

getReadRows builds a new vector but puts the same row objects in it. Copying the rows would cost something on every refresh and protect against little, so the comment states that they are shared. The comments on the class and on checkReturnedData also need a word, since the class now does a little more than check refresh data, and a reader of the check should learn that partly failed batches are accepted and where to ask about them.

Tests should pin down the mixed batch above, and a batch where both values are "error": the check returns false before and after, getErrorKeys names both keys, and getReadRows is empty. An empty batch stays accepted, because anyValue starts from data.isEmpty(), and gives two empty vectors. I would add a repeated failed key, a null value, a one-element row that the check refuses and the queries skip, and an assertion that the vector passed in is unchanged afterwards.

@@ -1,7 +1,9 @@
 package syrilia.browser.docking.topics;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import agency.MidLayerAccessException;
@@ -13,7 +15,7 @@
 
 /**
  * 专题工具: closing topics (the same logic as DockingCtrlTool, which it uses), reading one record
- * of the real-time database and checking refresh data.
+ * of the real-time database, checking refresh data and telling its read values from the failed ones.
  */
 public class TopicUtil
 {
@@ -22,6 +24,9 @@
 
 	/** 关闭: close the topic views only */
 	public static final byte CLOSE = 1;
+
+	/** The value the server sends for a key it could not read */
+	private static final String ERROR = "error";
 
 	public static void CloseAllTopics(RootContainer root, byte mode)
 	{
@@ -75,7 +80,8 @@
 
 	/**
 	 * Refresh data is a list of rows (key, value, ...). It is refused when a row is not such a
-	 * list or when every value is "error" (the server could not read any of them).
+	 * list or when every value is "error" (the server could not read any of them). Data with only
+	 * some such values is accepted; getErrorKeys and getReadRows tell them apart.
 	 */
 	public static boolean checkReturnedData(Vector data)
 	{
@@ -84,11 +90,56 @@
 		boolean anyValue = data.isEmpty();
 		for (Object row : data)
 		{
-			if (!(row instanceof List) || ((List) row).size() < 2)
+			if (!isDataRow(row))
 				return false;
-			if (!"error".equals(String.valueOf(((List) row).get(1))))
+			if (!isErrorRow((List) row))
 				anyValue = true;
 		}
 		return anyValue;
 	}
+
+	/**
+	 * The keys of the refresh data whose value is "error", each once and in the order of the rows;
+	 * empty when every value was read. Rows that are not (key, value, ...) lists are passed over.
+	 */
+	public static Vector getErrorKeys(Vector data)
+	{
+		Set keys = new LinkedHashSet();
+		if (data != null)
+		{
+			for (Object row : data)
+				if (isDataRow(row) && isErrorRow((List) row))
+					keys.add(((List) row).get(0));
+		}
+		return new Vector(keys);
+	}
+
+	/**
+	 * The rows of the refresh data whose value was read, in the same order, so that a view can keep
+	 * what it shows for the others. The result is a new list holding the same row objects; rows
+	 * that are not (key, value, ...) lists are passed over.
+	 */
+	public static Vector getReadRows(Vector data)
+	{
+		Vector rows = new Vector();
+		if (data != null)
+		{
+			for (Object row : data)
+				if (isDataRow(row) && !isErrorRow((List) row))
+					rows.add(row);
+		}
+		return rows;
+	}
+
+	/** Whether this is a row of refresh data: a list of at least a key and a value. */
+	private static boolean isDataRow(Object row)
+	{
+		return row instanceof List && ((List) row).size() >= 2;
+	}
+
+	/** Whether the server could not read the value of this row. */
+	private static boolean isErrorRow(List row)
+	{
+		return ERROR.equals(String.valueOf(row.get(1)));
+	}
 }
